Barcode objects are positioned against the object's whole bounds instead of the area they are rendered for. When the content area is not symmetric within the bounds, the barcode sits off-centre inside its margins. When the rendered bitmap is wider than that area, its edges are silently cut off by the clip, which leaves an unreadable barcode. A very short content area can also end up with a zero or negative rendering height.

The barcode should always be centred in the margin-reduced content area and be fully visible. When it cannot fit, it should be drawn smaller rather than cropped. When there is no room at all, nothing should be drawn.

Right now `drawContent` takes the content bounds and clips the canvas to them. It then insets that rectangle by 5% of the bounds height horizontally and 10% vertically, and asks `LWPrintBarcode.makeCode` for a bitmap whose height is the inset area's height rounded to whole dots. So the bitmap is made for the inset area. The drawing step then centres it with `Centering.center` against `bounds`, the whole object, and draws it at its own pixel size. The only thing that keeps it inside the content area is the clip.

Two things go wrong with that. First, the centre of the bounds and the centre of the inset area only coincide when the content bounds sit symmetrically inside the bounds. Second, nothing relates the bitmap's width to the area's width. A long string, a wide bar setting, or stretch being off on a narrow object can all produce a bitmap wider than the area. The clip then removes bars from both ends, and a barcode with missing bars is worse than no barcode.

Here is a concrete case, assuming `Centering.center` returns the origin plus half the difference, as its use here suggests. Take bounds of (0, 0, 400, 100) and content bounds of (60, 0, 400, 100), as when a frame or label occupies the left. The inset area is (65, 10, 395, 90), 330 wide and 80 high, so the barcode is rendered 80 dots high. Say it comes back 300 wide. Today x is (400 − 300) / 2 = 100, so it spans 100 to 400. That runs past the right margin at 395, and the barcode's centre is at 250 while the area's centre is at 230. With centring against the area, x is 65 + (330 − 300) / 2 = 80, so it spans 80 to 380, evenly inside the margins.

Now make the bitmap 500 wide in the same area. Today x is (400 − 500) / 2 = −50, and the drawn range −50 to 450 is clipped to 60 to 400. That loses 110 dots of bars on the left and 50 on the right. The result I want is a uniform scale of min(330 / 500, 80 / 80) = 0.66, giving a 330 × 52.8 rectangle. It is placed at x = 65 and y = 10 + (80 − 52.8) / 2 = 23.6, so every bar is kept.

Scaling a barcode is not free. Module widths that were whole dots become fractional, and a heavy reduction may still scan poorly. But cropping always destroys the code, and a proportional reduction at least keeps every bar in the right ratio. I only scale down, never up. A bitmap that fits is still drawn at its own pixel size, exactly as today, just positioned against the area. I also switch bitmap filtering off explicitly on the paint, so reduced bars are sampled rather than blended into grey edges.

I keep the clip to the content bounds. After the change it no longer decides what survives, but it still guarantees that the bitmap never strays over the frame, even with rounding. The margin rule also stays exactly as it is: 5% and 10% of the full bounds height. The comment above it describes that rule and remains true, so changing the margin size is out of scope.

The margin rule creates the third problem. The insets come from the bounds height, but they are applied to the content bounds, which can be much shorter. With a bounds height of 100 and a content height of 15, the vertical inset of 10 on each side leaves the area with a height of −5. The current code then passes (int)(−5 + 0.5f), which is −4, to `makeCode`, and what the encoder does with a negative height is anybody's guess. When the inset area has no width, or less than one dot of height, the right result is to draw nothing beyond what the base class already drew. So I restore the canvas and return before rendering. The restore is required, because `save` has already been called and an early return without it would unbalance the canvas state for the caller.

The size calculation and the drawing each build the same long `makeCode` call, with the three `valueOf` conversions and the rounding of the height. I am touching the drawing call anyway, so I move that call into one private helper that takes the string and a height in dots and does the rounding in one place. `determineContentSize` then passes `barcodeSize.height` to it and the drawing passes `area.height()`. These are the same values as before, so the stretch width stays the bitmap width times 1.1 and the null case still yields 0. The comment about enum names having to exist in the `LWPrintBarcode` enums moves with the call, because that is where the `valueOf` lookups now live.

The placement logic goes into a small static helper. It takes the bitmap's width and height and the target area, scales down uniformly only when either dimension exceeds the area, and centres the result with `Centering.center` against the area's width and height and its left and top. It reuses the same call shape the file already uses, so no new import is needed. A zero bitmap dimension cannot cause trouble: dividing by zero gives infinity, and `Math.min` then picks the other ratio. An Android bitmap cannot have zero dimensions anyway.

The file's header comment says drawing puts "the centred bitmap clipped to the content area". After the change that is misleading, so I reword it. It will say that the bitmap is centred in the margin-reduced area, reduced when it would not fit, and skipped when the margins leave no room. The comment above the old placement code, which says position is centred against the whole bounds, describes exactly the behaviour being removed, so it is replaced with one that states the new rule.

Nothing changes for callers or for stored form data. The constructor, the attribute keys, the defaulting of types, and the sizing in stretch mode behave as before. A symmetric layout whose barcode fits, like content bounds (20, 10, 380, 90) in bounds (0, 0, 400, 100), lands where it does today. The area there is (25, 20, 375, 80), and a 200 × 60 bitmap is placed at x = 100 and y = 20 either way. Only asymmetric layouts, oversized bitmaps, and degenerate areas look different.

A test of the placement helper should pin down four things. A bitmap that fits keeps its size and is centred in the area, with an offset area checked explicitly. A bitmap that is too wide is reduced by areaWidth/width and ends up exactly as wide as the area, with its height scaled by the same factor and vertically centred. A bitmap that is too tall is bounded by the height ratio instead. At the drawing level, a content area shorter than 20% of the bounds height should result in no call to the encoder and a balanced canvas save and restore.

@@ -2,8 +2,9 @@
  * Barcode print object: after the base class has read the shared settings, the constructor reads
  * the barcode options from the attribute map. Both sizing and drawing render a bitmap through
  * LWPrintBarcode from the current page's string content. Sizing widens the content only in stretch
- * mode, and drawing adds the frame through the base class before drawing the centred bitmap
- * clipped to the content area.
+ * mode, and drawing adds the frame through the base class before drawing the bitmap centred in the
+ * margin-reduced content area. A bitmap that would not fit there is reduced as a whole rather than
+ * cropped, and nothing is drawn when the margins leave no room.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -76,14 +77,7 @@
 		if (mStretch) {
 			String string = getStringContent();
 			if (string != null) {
-				// The names are passed to valueOf, so each constant must exist under the same name
-				// in the LWPrintBarcode enums or an IllegalArgumentException is thrown.
-				Bitmap bmpBarcode = LWPrintBarcode.makeCode(
-						string.getBytes(),
-						LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-						LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-						LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-						mShowText, mCheckDigit, (int)(barcodeSize.height+0.5f), getResolution());
+				Bitmap bmpBarcode = makeBarcodeBitmap(string, barcodeSize.height);
 				barcodeSize.width = bmpBarcode!=null ? (bmpBarcode.getWidth() * 1.1f) : 0.0f;
 			}
 		}
@@ -106,30 +100,61 @@
 		// the left and right and 10 at the top and bottom, and the barcode is rendered at the
 		// remaining height.
 		area.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
+		if (area.width() <= 0.0f || area.height() < 1.0f) {
+			// The margins leave no room for the bars: nothing is drawn rather than asking the
+			// encoder for a bitmap of zero or negative height.
+			canvas.restore();
+			return;
+		}
 
 		String string = getStringContent();
 		if (string != null) {
-			Bitmap bmpBarcode = LWPrintBarcode.makeCode(
-					string.getBytes(),
-					LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
-					LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-					LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-					mShowText, mCheckDigit, (int)(area.height()+0.5f), getResolution());
+			Bitmap bmpBarcode = makeBarcodeBitmap(string, area.height());
 			if (bmpBarcode!=null) {
 				Rect rect = new Rect(0, 0, bmpBarcode.getWidth(), bmpBarcode.getHeight());
 
-				// Position is centred against the whole bounds rather than the inset area, and the
-				// bitmap is drawn at its own pixel size; anything outside the content area is cut
-				// off by the clip.
-				float barcodeXDrawX = Centering.center(bounds.width(), (float) bmpBarcode.getWidth(), 2.0f, bounds.left);
-				float barcodeYDrawY = Centering.center(bounds.height(), (float) bmpBarcode.getHeight(), 2.0f, bounds.top);
-
-				RectF rectF = new RectF(barcodeXDrawX, barcodeYDrawY, bmpBarcode.getWidth()+barcodeXDrawX, bmpBarcode.getHeight()+barcodeYDrawY);
+				// Position is centred against the inset area, the same rectangle the barcode was
+				// rendered for. A bitmap that does not fit is scaled down as a whole so that no bars
+				// are cut off by the clip; one that fits is drawn at its own pixel size.
+				RectF rectF = fitBarcodeToArea(bmpBarcode.getWidth(), bmpBarcode.getHeight(), area);
 				Paint paint = new Paint();
+				paint.setFilterBitmap(false);
 				canvas.drawBitmap(bmpBarcode, rect, rectF, paint);
 			}
 		}
 
 		canvas.restore();
 	}
+
+	/**
+	 * Renders the given content with the current barcode settings at the given height in dots,
+	 * rounded to the nearest whole dot.
+	 */
+	private Bitmap makeBarcodeBitmap(String string, float height) {
+		// The names are passed to valueOf, so each constant must exist under the same name
+		// in the LWPrintBarcode enums or an IllegalArgumentException is thrown.
+		return LWPrintBarcode.makeCode(
+				string.getBytes(),
+				LWPrintBarcode.Type.valueOf(mBarcodeType.name()),
+				LWPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
+				LWPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
+				mShowText, mCheckDigit, (int)(height+0.5f), getResolution());
+	}
+
+	/**
+	 * Returns the rectangle a bitmap of the given size is drawn into: centred in the area, at its
+	 * own size when it fits and otherwise reduced uniformly until it does.
+	 */
+	private static RectF fitBarcodeToArea(int bitmapWidth, int bitmapHeight, RectF area) {
+		float width  = bitmapWidth;
+		float height = bitmapHeight;
+		if (width > area.width() || height > area.height()) {
+			float scale = Math.min(area.width() / width, area.height() / height);
+			width  *= scale;
+			height *= scale;
+		}
+		float left = Centering.center(area.width(), width, 2.0f, area.left);
+		float top  = Centering.center(area.height(), height, 2.0f, area.top);
+		return new RectF(left, top, left + width, top + height);
+	}
 }
